In NotificationBuilder, buildRemoteViews spells out the same RemoteViews construction five times. It also hands each new view to its builder by storing it in the process-wide RemoteViewsHolder and then reading it back through a nullable getter. The repetition hides how the API levels really differ, and the read-back makes a builder's views depend on shared state that another builder may have just overwritten. Please make each branch state plainly which views it creates, and have it attach exactly those views. The holder must still receive the same views as today, and the layout and per-level behaviour must not change.

buildRemoteViews has three branches, for API 26 and above, for API 24 and 25, and for everything older. Each branch does the same three things for every view it needs: it constructs a RemoteViews from context.packageName and ResourceHolder.LayoutIds.notificationLayout, stores it in RemoteViewsHolder, and passes it to a builder. The construction is written out in full five times with identical arguments, so most of the method is repeated text. The real differences are which slots get filled and which builder receives them, and those are hard to pick out.

The more awkward part is how the view reaches the builder. The code never keeps a reference to the object it has just made. It calls RemoteViewsHolder.setBigContentView with a new RemoteViews, and then passes RemoteViewsHolder.getBigContentView() to setCustomBigContentView. The holder acts as a temporary variable, although it is addressed by its type name and is therefore shared by every builder in the process. The getter also returns a nullable type, so the call suggests that the view might be absent when it was created a few lines earlier.

That detour has a consequence beyond style. Suppose two builders run on different threads on API 26. The first stores its big view, call it A, and before it reads the holder back the second stores its own big view, C. The first builder then reads C and attaches it, so both builders share one RemoteViews and A is lost. With a local reference the first builder attaches A whatever the holder contains at that moment. I don't know whether the program ever builds notifications concurrently, but the code has no reason to depend on it not doing so.

My plan is to give the construction one home, a private function on the builder that returns a non-null RemoteViews for the custom layout, and to keep each result in a local val. Each branch then creates its views, stores them in the holder, and passes the same locals to frameworkBuilder or compatBuilder. The layout id and package name appear once, so a later change of layout cannot miss one of the five sites.

The function has to return a new object on every call. It would be tempting to create one RemoteViews and use it for both the big slot and the other slot, since the layout is the same, but the comment in the API 26 branch rules that out: the two are separate so that an image set on one does not appear in the other. I keep that comment and move it next to the two creation calls, where the separation is now decided. I also state the fresh-instance rule on the function itself, so nobody later turns it into a cached value.

The holder writes have to stay. The code that puts an image into the layout probably fetches the views from RemoteViewsHolder after buildRemoteViews has run, and other files could use its accessors as well. Dropping the holder in favour of fields on the builder would be cleaner in principle, but it would change who sees which views, and that is a different task. The last stored view therefore still wins for anyone reading the holder. Only the attachment inside buildRemoteViews stops depending on it.

I also considered chaining the steps with also, storing the view in the holder in the middle of an expression that ends in the builder call. It would save a few lines, but it buries the holder write inside an argument. Named locals read in the order things happen, and they match the plain style of the surrounding code better.

For a concrete case, take SDK_INT 26 with a single thread. Today the method creates two RemoteViews, A and B, stores A as the big view and B as the heads-up view, reads both back, and attaches A with setCustomBigContentView and B with setCustomContentView. Afterwards it creates A and B, stores them in the same two slots, and attaches A and B directly. On SDK_INT 23 there is one view, stored with setContentView and passed to setContent, and again the object is the same either way.

The case that needs care is API 24 and 25 when RomDetector.isRomThree() returns true. The big view is then skipped, and the holder keeps whatever an earlier call stored there. The condition stays exactly where it is, with the local for the big view declared inside it, so nothing is created or stored for that slot on those devices. The heads-up view is still created and attached outside the condition, as it is now.

A test should pin down the holder after buildRemoteViews runs. On API 26, getBigContentView and getHeadsUpView should both return non-null and different instances, and a second call should replace both with new ones. On API 24 with isRomThree() true, the big slot should keep its previous value while the heads-up slot changes. Below API 24, only getContentView should return a new instance. Checking the interleaved case would need a way to pause between storing and attaching, which I don't think is worth building, because with local references the method no longer reads the holder at all.

@@ -307,61 +307,48 @@
             return this
         }
 
+        /**
+         * Returns a new object on every call, so each notification slot gets its own views and
+         * content set on one slot stays out of the others.
+         */
+        private fun createLayoutViews(): RemoteViews =
+            RemoteViews(context.packageName, ResourceHolder.LayoutIds.notificationLayout)
+
         // Inflates the custom layout into the views each platform level supports.
         fun buildRemoteViews() {
             // The O check must come first, because API 26 and above also satisfies the N condition
             // and would otherwise take the compat branch.
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                    RemoteViewsHolder.setBigContentView(
-                        RemoteViews(
-                            context.packageName,
-                            ResourceHolder.LayoutIds.notificationLayout
-                        )
-                    )
-                    RemoteViewsHolder.setHeadsUpView(
-                        RemoteViews(
-                            context.packageName,
-                            ResourceHolder.LayoutIds.notificationLayout
-                        )
-                    )
                     // The big and collapsed views are separate RemoteViews from the same layout,
                     // so an image set on one does not appear in the other.
-                    frameworkBuilder?.setCustomBigContentView(RemoteViewsHolder.getBigContentView())
-                    frameworkBuilder?.setCustomContentView(RemoteViewsHolder.getHeadsUpView())
+                    val bigViews = createLayoutViews()
+                    val headsUpViews = createLayoutViews()
+                    RemoteViewsHolder.setBigContentView(bigViews)
+                    RemoteViewsHolder.setHeadsUpView(headsUpViews)
+                    frameworkBuilder?.setCustomBigContentView(bigViews)
+                    frameworkBuilder?.setCustomContentView(headsUpViews)
                 }
 
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
                     // When isRomThree() is true, no big view is made here, and bigContentView
                     // keeps whatever an earlier call stored in the shared holder.
                     if (!RomDetector.isRomThree()) {
-                        RemoteViewsHolder.setBigContentView(
-                            RemoteViews(
-                                context.packageName,
-                                ResourceHolder.LayoutIds.notificationLayout
-                            )
-                        )
-                        compatBuilder?.setCustomBigContentView(RemoteViewsHolder.getBigContentView())
+                        val bigViews = createLayoutViews()
+                        RemoteViewsHolder.setBigContentView(bigViews)
+                        compatBuilder?.setCustomBigContentView(bigViews)
                     }
-                    RemoteViewsHolder.setHeadsUpView(
-                        RemoteViews(
-                            context.packageName,
-                            ResourceHolder.LayoutIds.notificationLayout
-                        )
-                    )
-                    compatBuilder?.setCustomContentView(RemoteViewsHolder.getHeadsUpView())
+                    val headsUpViews = createLayoutViews()
+                    RemoteViewsHolder.setHeadsUpView(headsUpViews)
+                    compatBuilder?.setCustomContentView(headsUpViews)
                 }
 
                 else -> {
-                    RemoteViewsHolder.setContentView(
-                        RemoteViews(
-                            context.packageName,
-                            ResourceHolder.LayoutIds.notificationLayout
-                        )
-                    )
+                    val contentViews = createLayoutViews()
+                    RemoteViewsHolder.setContentView(contentViews)
                     // Below API 24, setContent sets the single custom view used for the
                     // notification body.
-                    compatBuilder?.setContent(RemoteViewsHolder.getContentView())
+                    compatBuilder?.setContent(contentViews)
                 }
             }
         }
